Tapping the add button puts a blank invoice at the head of the list. If the user has scrolled down, that new row appears off-screen and nothing shows that the tap did anything. The list should jump to the top so the new invoice is in view.

Today `clicked` builds a blank `Invoice`, inserts it at index 0 of `invoices` and calls `notifyItemInserted(0)` on the adapter. That is all it does. The `RecyclerView` is a local variable inside `initRecycler`, so the fragment cannot reach the list after setup. Take 30 invoices with rows 20 to 27 on screen. After a click the list holds 31 items and the new blank one is at position 0, but the layout manager keeps its anchor on the rows already shown. The user still sees the same invoices and the new one stays hidden at the top. Even when the list is already at the top, inserting at position 0 probably lands just above the first visible row, so the new row may still not show.

I want to keep the `RecyclerView` in a field assigned in `initRecycler`. After the notify call, `clicked` will call `scrollToPosition(0)`. With the same 30 invoices, a click then shows position 0, the new blank invoice, at the top of the screen. I could look the view up again in `clicked` with `getView().findViewById(...)`. A field set in the one place that already finds the view is simpler and keeps a single lookup. I am choosing `scrollToPosition` over `smoothScrollToPosition` because a smooth scroll through a long list of invoices would take visibly long for a one-tap action.

Holding a view in a fragment field means I must let go of it when the view is destroyed, or the fragment keeps the old view tree alive while it sits on the back stack. An `onDestroyView` override will null the recycler and the adapter, because that adapter belongs to the old view. `onViewCreated` rebuilds both through `initRecycler`. A click in between then skips the notify and the scroll. The item still goes into the shared list, which the next adapter receives, so nothing is lost. The comment above the notify call currently says "Before the view exists". It has to cover this case too, so I am rewording it to "Without a view".

A test should check three things. After `clicked` with a long, scrolled-down list, the first visible position is 0 and shows the blank invoice. Calling `clicked` after `onDestroyView` must not throw. When the view comes back, the recreated list must include the invoice added while the view was gone.

@@ -40,6 +40,10 @@
     private String patientId;
     private String patientName;
     PreventiveRecyclerAdapter preventiveRecyclerAdapter;
+    /**
+     * Kept while the view exists so clicked can bring the new invoice into sight.
+     */
+    private RecyclerView recycler;
 
 
     /**
@@ -83,10 +87,18 @@
     }
 
     private void initRecycler() {
-        RecyclerView recycler = view.findViewById(R.id.preventive_recycler);
+        recycler = view.findViewById(R.id.preventive_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         preventiveRecyclerAdapter = new PreventiveRecyclerAdapter(getActivity(), invoices, patientId, type, patientName, treatments);
         recycler.setAdapter(preventiveRecyclerAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the references to the old views; onViewCreated builds fresh ones.
+        recycler = null;
+        preventiveRecyclerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,8 +112,10 @@
         // Handles a click that arrives before onCreateView has copied the list into the field.
         if (invoices == null) invoices = (ArrayList<Invoice>) getArguments().getSerializable("invoices");
         invoices.add(0, invoice);
-        // Before the view exists there is no adapter. The item is still in the arguments' list,
+        // Without a view there is no adapter. The item is still in the arguments' list,
         // which onCreateView reads and initRecycler later hands to the adapter.
         if (preventiveRecyclerAdapter != null) preventiveRecyclerAdapter.notifyItemInserted(0);
+        // The new invoice sits at the top; bring it into sight when the list is scrolled down.
+        if (recycler != null) recycler.scrollToPosition(0);
     }
 }
